Every download that comes over the method channel, whether downloadFile or downloadPdfFile, launches a viewer as soon as the file is saved. The app has no way to store a file in Downloads quietly, for example for a "save for later" button or a batch of attachments. That means the user is pushed into another app every time.

Callers should be able to pass an optional "openAfterDownload" argument. When it is false, the file is only saved and Dart still gets true or false. Existing calls that leave it out must behave exactly as today, and viewFile must always open the file.

Today, downloadFile and downloadPdfFile each have their own copy of the same completion path. PRDownloader saves the file into the public Downloads directory. onDownloadComplete posts true to Dart through mainHandler, rebuilds the same path and turns it into a FileProvider content URI. It then starts an ACTION_VIEW intent for that URI. Nothing between the posted result and startActivity is conditional. The dispatcher in setUpChannel sends both "downloadFile" and "viewFile" to downloadFile with the same three arguments. So the two names are indistinguishable, and "download" always means "download and open".

That is the gap. Dart can express "show me this file", but it cannot express "just put this file in Downloads". downloadPdfFile is no different, because it is the same flow with two extra headers. The result Dart receives already reflects only the download, since it is posted before the viewer is launched. So skipping the viewer does not change what the reply means. The reply is still true on completion and false from onError.

I want a boolean parameter on both private download methods, and a guard right after the success post in each onDownloadComplete. When the flag is false the callback returns and the intent is never built. The existing comment already says success goes to Dart before the viewer is launched. The early return fits naturally under that comment, which stays true, so I only add a short note above the guard. Returning inside the try block is fine because the catch only prints and nothing follows the try. The parameter is declared final to match the style of result and fileName, which the anonymous listener also captures.

On the Dart side, the choice travels as an optional "openAfterDownload" argument. I read it through one small helper that returns false only when the value is exactly Boolean.FALSE. A missing key gives null, and null or anything that is not a boolean false keeps the current behaviour of opening the file. This matters because existing Dart callers send no such key, and they must not change. The helper uses Boolean.FALSE.equals on the argument, so the generic argument call resolves to Object and cannot throw a ClassCastException if a caller sends a string. The helper needs MethodCall, so that import joins the others from io.flutter.plugin.common.

I thought about splitting the shared branch so that "downloadFile" means save-only and "viewFile" means open. The dispatcher even hints at that split. But it would silently change what every current downloadFile call does, and the app probably calls it expecting the viewer to appear. An opt-in flag is the compatible route. For viewFile I force the flag to true in the dispatcher, whatever the argument says, because a call named viewFile that does not show the file would be nonsense. downloadPdfFile gets the helper's value directly.

shareFile is deliberately left alone. Its whole purpose is the send intent, so a share that does not share has no meaning. shareText never downloads anything. The MainActivity construction, new FileSharePlugin(flutterEngine.getDartExecutor(), this).setUpChannel(), is untouched, because the constructor and setUpChannel keep their signatures. Only private methods gain a parameter.

Comments have to follow the behaviour. The header comment at the top of the file says the completed download "posts true back to Dart and then launches an intent", which is no longer unconditional. I reword it to name the exception. The doc comments on downloadFile, downloadPdfFile and setUpChannel also get a clause each about the flag and about viewFile always opening.

Take an example with imageUrl pointing at a PDF, fileName "report.pdf", and no openAfterDownload key, sent as "downloadFile". Today that saves Downloads/report.pdf, posts true, and starts ACTION_VIEW on the provider URI. Under the new lines the helper sees null and returns true, so the same thing happens. Now send the same call with openAfterDownload false. Today the extra key is ignored and the viewer opens. With the change, true is posted and the callback returns before FileProvider.getUriForFile is even called, so no activity starts. Sent as "viewFile" with openAfterDownload false, the dispatcher computes true from the method name, and the viewer still opens.

One edge case is a failed download with the flag false. onError is unchanged and still posts false, so a save-only call reports failure exactly as before. Another is that the permission request still runs before the download whatever the flag is. Saving into Downloads needs the same storage access whether or not the file is opened afterwards. A side benefit of the save-only path is that a FileProvider misconfiguration, which today only prints an IllegalArgumentException from getUriForFile, is never reached.

A test on the channel should pin four cases. downloadFile without the key opens the file. downloadFile with false replies true and starts no activity. downloadPdfFile with false behaves the same way and still sends both headers. viewFile with false still opens. It should also check that a non-boolean value such as the string "false" is treated as "open", so that only a real boolean false turns the viewer off.

@@ -6,7 +6,9 @@
  * called afterwards before any call from Dart is dispatched. Each download method initializes
  * PRDownloader, checks the storage write permission and starts an asynchronous download. When the
  * download completes, it posts true back to Dart and then launches an intent on a FileProvider
- * content URI. A download error posts false, and any other exception is only printed.
+ * content URI, unless a downloadFile or downloadPdfFile call passed openAfterDownload as false, in
+ * which case the file is only saved. A download error posts false, and any other exception is only
+ * printed.
  */
 package com.ralvevan.eduplus_app;
 
@@ -32,6 +34,7 @@
 import com.downloader.request.DownloadRequestBuilder;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.Result;
 
@@ -90,10 +93,10 @@
   private  int requestCode = 24;
 
   /**
-   * Saves url as Downloads/fileName, replies true or false when the download finishes, and then
-   * opens the file with whatever app handles its MIME type.
-   */
-  private void downloadFile(String url,final Result result, final String fileName){
+   * Saves url as Downloads/fileName, replies true or false when the download finishes, and then,
+   * when openAfterDownload is true, opens the file with whatever app handles its MIME type.
+   */
+  private void downloadFile(String url,final Result result, final String fileName, final boolean openAfterDownload){
 
     try {
       PRDownloader.initialize(this.context.getApplicationContext());
@@ -130,6 +133,11 @@
               // Success goes to Dart before the viewer is launched, so a later exception here does
               // not change the reported result.
               mainHandler.post(() -> result.success(true));
+
+              // A save-only call is finished once the result is posted; no viewer is launched.
+              if (!openAfterDownload) {
+                return;
+              }
 
             File imagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),fileName);
             // getUriForFile throws IllegalArgumentException if this directory is not covered by
@@ -165,10 +173,10 @@
 
 
   /**
-   * Same flow as downloadFile, except the request carries two headers taken from the Dart
-   * arguments.
-   */
-  private void downloadPdfFile(String url,final Result result, final String fileName, String authToken, String type){
+   * Same flow as downloadFile, including the openAfterDownload choice, except the request carries
+   * two headers taken from the Dart arguments.
+   */
+  private void downloadPdfFile(String url,final Result result, final String fileName, String authToken, String type, final boolean openAfterDownload){
     try {
       PRDownloader.initialize(this.context.getApplicationContext());
      final  Activity activity =  (Activity)this.context;
@@ -203,6 +211,11 @@
 
             mainHandler.post(() -> result.success(true));
 
+            // A save-only call is finished once the result is posted; no viewer is launched.
+            if (!openAfterDownload) {
+              return;
+            }
+
             File imagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),fileName);
             Uri imageurl = FileProvider.getUriForFile(context,"com.ralvevan.eduplus81bethlehem.fileprovider", imagePath);
 
@@ -301,8 +314,17 @@
 
 
   /**
-   * Dispatches on the method name. downloadFile and viewFile take the same path. An unrecognized
-   * name falls through without calling result.
+   * Reads the optional "openAfterDownload" argument. Only an explicit false turns opening off, so
+   * calls that omit the key keep opening the file as before.
+   */
+  private boolean shouldOpenAfterDownload(MethodCall call){
+    return !Boolean.FALSE.equals(call.argument("openAfterDownload"));
+  }
+
+  /**
+   * Dispatches on the method name. downloadFile and viewFile take the same path, but viewFile
+   * always opens the file while downloadFile honours the optional openAfterDownload argument. An
+   * unrecognized name falls through without calling result.
    */
   public void setUpChannel(){
     channel.setMethodCallHandler(
@@ -319,14 +341,16 @@
         }else if(method.equals("downloadFile")||method.equals("viewFile")){
           String imageUrl = call.argument("imageUrl");
           String fileName = call.argument("fileName");
-          downloadFile(imageUrl, result, fileName);
+          // viewFile exists to show the file, so the argument is only consulted for downloadFile.
+          boolean openAfterDownload = method.equals("viewFile") || shouldOpenAfterDownload(call);
+          downloadFile(imageUrl, result, fileName, openAfterDownload);
         }else if(method.equals("downloadPdfFile")){
           String imageUrl = call.argument("imageUrl");
           String fileName = call.argument("fileName");
           String authToken = call.argument("authToken");
           // Read from the "ContentType" key and passed on as the header value.
           String ContentType = call.argument("ContentType");
-          downloadPdfFile(imageUrl, result, fileName,authToken,ContentType);
+          downloadPdfFile(imageUrl, result, fileName,authToken,ContentType, shouldOpenAfterDownload(call));
         }else  if (method.equals("shareText")) {
           // The message is read from the "text" key.
           String msgToShare= call.argument("text");
